A transaction object holds a retail body, a control body and a tender control body side by side, and nothing keeps more than one from being set. A caller that reuses one transaction object and switches its kind can end up with two bodies, and both are then written into the same transaction element. Callers who want one body at a time should be able to ask for that, so that setting one body drops the others. They should also be able to check how many bodies are held. Existing callers must behave exactly as they do today.

Today the three transaction bodies are plain fields with plain setters. setRetailTransaction, setControlTransaction and setTenderControlTransaction each store the value they are given and touch nothing else. createElementDetails then passes all three getters to addElement, one after another, whether they hold a value or null. The class comment says outright that nothing in the class requires only one body to be set, and the field comment says only one is "normally" filled. That word "normally" is the whole contract: it rests on the caller's discipline.

In practice a transaction carries exactly one body. A caller that builds transactions in a loop, or reuses one object after deciding the kind of transaction has changed, has to remember to null out the other two bodies by hand. If it forgets, say by setting a retail body and then a control body, the object holds both. The serialized element then carries a RetailTransaction child and a ControlTransaction child under one transaction. Nothing in the class notices or prevents it.

What I want is an opt-in mode in which the object keeps itself to one body. While the mode is on, giving any body setter a non-null value clears the other two. The mode is off by default, so every existing caller sees exactly today's behaviour. That matters because the factory simply returns a new POSLogTransaction, and I don't know every path that fills these objects. Some of them might, for whatever reason, rely on holding two bodies.

I considered enforcing the rule at serialization time instead, by refusing in createElementDetails when more than one body is set. That would mean building and throwing an XMLConversionException with a message. This class never constructs one today; it only declares it in the throws clause. It would also turn a quiet state problem into a failure far from where the mistake was made. Clearing at the setter acts at the point where the caller states its intent, and it keeps createElementDetails unchanged. The comment there, that all three bodies are passed on every call including any left null, stays true: the cleared ones are simply null.

I also considered making the setters always clear the other bodies, with no option. That changes what existing callers get. The task is explicit that today's callers must keep getting today's result, so the behaviour goes behind a boolean field, exclusiveTransactionBody, initialised to false.

The field is a primitive boolean, not a Boolean object like the four flags. The flags are Boolean so they can be left unset and feed setAttribute. This option is never written out and has no unset state, so a primitive fits. It gets a setter, setExclusiveTransactionBody, and a getter, isExclusiveTransactionBody. Both go after the tender control accessors, in the same javadoc and begin/end comment style the rest of the file uses.

One edge case is a null argument. In exclusive mode, calling setRetailTransaction(null) should clear only the retail body. It must not also wipe a control body that is legitimately set. So the clearing happens only when aVal is non-null, and each setter still assigns its own field afterwards. A caller can therefore unset a body without disturbing the others, exactly as today.

Another edge case is switching the mode on after bodies are already set. I don't want setExclusiveTransactionBody to silently discard data the caller already put in; a setter for an option should not destroy state. So bodies already present stay as they are, and the rule applies to later body setters only. That leaves a way to reach two bodies even with the mode on. To make it checkable, I add getTransactionBodyCount, which returns how many of the three fields are non-null. A caller can use it after building the object, or before serializing, whether or not it uses the mode. It's a read-only query over the three existing fields, so it can't disturb anything.

An example with the current code: set a retail body R, then a control body C. retailTransaction is R, controlTransaction is C, and createElementDetails hands both to addElement, so the element carries both children. With the new code and the mode off, the result is identical, and getTransactionBodyCount reports 2. With the mode switched on first, the same two calls give a different result. setControlTransaction(C) clears retailTransaction and tenderControlTransaction before storing C, so getTransactionBodyCount reports 1. Only ControlTransaction carries content; addElement probably skips or empties the null retail body as it already does for any unset body today.

A second example, with the mode on: set a tender control body T, then call setTenderControlTransaction(null). The non-null check fails, so nothing else is cleared, and tenderControlTransaction becomes null. The count goes from 1 to 0. If a control body C had been set before T, it would already have been cleared when T was set, because T was non-null. So the mode's guarantee holds across the sequence.

Comments need to follow the change. The class javadoc currently says flatly that nothing requires only one body to be set. That stays true by default but is false once the mode is on, so it needs rewording to describe both cases. The field comment above the three body fields says only one is normally filled. I extend it to say that in exclusive mode a non-null set clears the other two. The new field gets its own comment saying it is off by default.

These new methods live on the concrete class. They are not added to POSLogTransactionIfc, because that interface lives elsewhere and other implementations or callers probably depend on its exact shape. Callers that hold the concrete type can use the option directly. Exposing it through the interface would be a separate decision.

A test should pin several things. With the mode off, setting all three bodies keeps all three, and the count is 3, which is today's behaviour. With the mode on, each of the three setters given a non-null value leaves exactly that body set and the other two null. With the mode on, passing null to one setter clears only that body. Switching the mode on after two bodies are set leaves both in place and reports a count of 2. Finally, the element produced by createElementDetails in exclusive mode carries only the surviving body's child, in the same position in the child order as before.

@@ -10,7 +10,9 @@
 /**
  * Transaction schema type. The four flags become attributes, and the other fields become child
  * elements in the order set by createElementDetails. Retail, control and tender control bodies are
- * held side by side, and nothing in this class requires that only one of them is set.
+ * held side by side. By default nothing in this class requires that only one of them is set; when
+ * exclusive body mode is switched on, setting any one body to a non-null value clears the other
+ * two.
  */
 public class POSLogTransaction extends SchemaTypesBase
     implements IXRetailConstantsV21Ifc, POSLogTransactionIfc
@@ -48,11 +50,16 @@
     private String              currencyCode;
     /**
      * Only one of the three bodies is normally filled, but all three are held, and each is passed
-     * to addElement whether set or null.
+     * to addElement whether set or null. In exclusive body mode, each body setter given a non-null
+     * value clears the other two.
      */
     private POSLogRetailTransactionIfc retailTransaction;
     private POSLogControlTransactionIfc controlTransaction;
     private POSLogTenderControlTransactionIfc tenderControlTransaction;
+    /**
+     * Exclusive body mode. Off by default, so bodies set side by side are all kept, as before.
+     */
+    private boolean             exclusiveTransactionBody = false;
 
     /**
      * Creates a <code>{@linkplain org.w3c.dom.Element Element}</code>
@@ -328,6 +335,12 @@
      */
     public void setRetailTransaction(POSLogRetailTransactionIfc aVal)
     {                                   // begin setRetailTransaction()
+        // In exclusive body mode a non-null retail body replaces any other body.
+        if (exclusiveTransactionBody && aVal != null)
+        {
+            controlTransaction = null;
+            tenderControlTransaction = null;
+        }
         retailTransaction = aVal;
     }                                   // end   setRetailTransaction()
 
@@ -344,6 +357,12 @@
      */
     public void setControlTransaction(POSLogControlTransactionIfc aVal)
     {                                   // begin setControlTransaction()
+        // In exclusive body mode a non-null control body replaces any other body.
+        if (exclusiveTransactionBody && aVal != null)
+        {
+            retailTransaction = null;
+            tenderControlTransaction = null;
+        }
         controlTransaction = aVal;
     }                                   // end   setControlTransaction()
 
@@ -359,6 +378,12 @@
      */
     public void setTenderControlTransaction(POSLogTenderControlTransactionIfc aVal)
     {                                   // begin setTenderControlTransaction()
+        // In exclusive body mode a non-null tender control body replaces any other body.
+        if (exclusiveTransactionBody && aVal != null)
+        {
+            retailTransaction = null;
+            controlTransaction = null;
+        }
         tenderControlTransaction = aVal;
     }                                   // end   setTenderControlTransaction()
         
@@ -370,4 +395,48 @@
         return tenderControlTransaction;
     }                                   // end   getTenderControlTransaction()
 
+    /**
+     * Switches exclusive body mode on or off. While it is on, setRetailTransaction,
+     * setControlTransaction and setTenderControlTransaction each clear the other two bodies when
+     * given a non-null value; a null value clears only the body being set. Bodies already held
+     * when the mode is switched on are left as they are; getTransactionBodyCount tells whether
+     * more than one is held.
+     *
+     * @param aVal    true to switch exclusive body mode on, false to switch it off
+     */
+    public void setExclusiveTransactionBody(boolean aVal)
+    {                                   // begin setExclusiveTransactionBody()
+        exclusiveTransactionBody = aVal;
+    }                                   // end   setExclusiveTransactionBody()
+
+    /**
+     * @return true if exclusive body mode is on
+     */
+    public boolean isExclusiveTransactionBody()
+    {                                   // begin isExclusiveTransactionBody()
+        return exclusiveTransactionBody;
+    }                                   // end   isExclusiveTransactionBody()
+
+    /**
+     * @return the number of transaction bodies (retail, control and tender control) that are
+     * currently set, from 0 to 3
+     */
+    public int getTransactionBodyCount()
+    {                                   // begin getTransactionBodyCount()
+        int count = 0;
+        if (retailTransaction != null)
+        {
+            count++;
+        }
+        if (controlTransaction != null)
+        {
+            count++;
+        }
+        if (tenderControlTransaction != null)
+        {
+            count++;
+        }
+        return count;
+    }                                   // end   getTransactionBodyCount()
+
 }                                       // end class POSLogTransaction
